The per-second heroism test measures the heroism gained by a single frame in two places, the per-frame loop and the stall check, and spells out the before/frame/after arithmetic each time. Both should go through one shared measurement so the two checks stay consistent and read clearly.

The heroism test does the same thing in two spots. Inside the 150-frame loop it reads `state.party.getHeroism()` into a local `before`, calls `host.frame()`, and asserts that `(state.party.getHeroism() - before) % 7` is 0. After the 3.5 s sleep it again declares a `before`, runs one frame and asserts the difference is 14. The method therefore has two locals named `before` in separate scopes, and the idea both checks rest on, "heroism earned by exactly one frame", is never named.

I want a private static helper next to `assertTurns` that runs one frame on a `GameHost` and returns the heroism delta. The loop and the stall check then each become one assertion on that value. I prefer a value-returning helper to an asserting one because the two checks differ: one tests divisibility by 7 and the other an exact 14, so the assertion belongs at the call site. The helper reads the party through `host.state()`, which is the same `State` the test already holds in `state`, so it measures exactly what the inline code measured.

One ordering detail changes. Today the stall check reads `before` ahead of `Thread.sleep(3500)`. Through the helper the read happens after the sleep, just before the frame. This is equivalent only if heroism does not move while no frame runs. That is probably true, since frames are driven by hand through `host.frame()` and the test already depends on that for its per-frame deltas. The cumulative `start` and `seconds` bookkeeping stays as it is, and no assertion is dropped or loosened.

With `upgradeHeroismPerSecond` at 7, a loop frame that crosses a second boundary returns 7 and `7 % 7` is 0, the same as before. A frame that does not cross one returns 0. The frame after the stall should return 14 under both versions, because a frame's credit is capped at two seconds. The messages "whole seconds only" and the expected 14 stay unchanged.

@@ -46,6 +46,14 @@
 		assertEquals(host.describe(), running, host.state().turnNumber > turn);
 	}
 
+	/** Runs one frame and returns the heroism the party earned during it. */
+	private static long heroismEarnedInOneFrame (GameHost host) {
+		State state = host.state();
+		long before = state.party.getHeroism();
+		host.frame();
+		return state.party.getHeroism() - before;
+	}
+
 	@Test
 	public void heroismPerSecondIsCreditedInWholeSecondsAtMostTwoForALongFrame () throws InterruptedException {
 		GameHost host = UserSteps.newGame();
@@ -57,18 +65,14 @@
 		long start = state.party.getHeroism();
 		long startNanos = System.nanoTime();
 		for (int i = 0; i < 150; i++) {
-			long before = state.party.getHeroism();
-			host.frame();
-			assertEquals("whole seconds only", 0, (state.party.getHeroism() - before) % 7);
+			assertEquals("whole seconds only", 0, heroismEarnedInOneFrame(host) % 7);
 		}
 		long seconds = (state.party.getHeroism() - start) / 7;
 		long elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
 		assertTrue(seconds + " s credited in " + elapsedSeconds + " s", seconds >= 2 && seconds <= elapsedSeconds + 1);
 
 		// A frame after a 3.5 s stall counts as 2 s.
-		long before = state.party.getHeroism();
 		Thread.sleep(3500);
-		host.frame();
-		assertEquals(14, state.party.getHeroism() - before);
+		assertEquals(14, heroismEarnedInOneFrame(host));
 	}
 }
